When start-up goes wrong, the splash screen gives almost no clue why. A failed read of the user document and a missing document both send the user to setup with the same bland log line, or none at all. A cancelled account-settings check is dropped silently, and a failed image download is logged without its cause. Worse, a walkey image failure can crash the start-up flow. The fallback picture is chosen by list position, so a long walkey list runs past the bundled set, and an image that cannot be decoded is never handled.

Every failure should be reported with its cause. A single failed image should still count towards the completion check, so the user reaches the main screen.

Today the start-up flow has several ways to fail, and most of them leave nothing useful behind. When the Firestore read of the user document completes, a missing document logs "onComplete: yoyo maps false" and goes to SendUserToSetupActivity. A failed read goes to the same place without logging anything, and the exception in task.getException() is thrown away. Both cases end in setup, which is the intended behaviour. But from the log there is no way to tell an offline or denied read apart from a user who really has no document. I want to keep both exits as they are and give each its own message, with the failed read logged as a warning that carries the exception.

The Realtime Database check for account settings has an empty onCancelled. The comment above it says a cancelled read is ignored and that the flow does not wait for it. Not waiting is fine. But a cancellation means the default UserAccountSettings are silently never written, so I want to log the DatabaseError message and its exception there. I also need to update that comment so it says the cancellation is logged.

The image loop is where failures turn into real problems. In onLoadFailed the only log is "onLoadFailed: yoyo maps false", with no model and no GlideException. The fallback is then picked with mImageIds[finalI1]. The walkeys list has the full emoji icon inserted at position 0 ahead of the user's walkeys, and mImageIds holds five entries. So any list of six or more that fails at index 5 or later throws ArrayIndexOutOfBoundsException inside the listener. That probably either crashes the app on Glide's thread or at least never queues a SaveImageToDB for that image. In the second case finalI never reaches user.getWalkeys().size(), and SendUserToMainActivity is never called.

Take an icon plus five walkeys, so six loads. If index 4 fails, both the current lines and the new lines use talkey9. If index 5 fails, the current lines index past the array. With the position wrapped by mImageIds.length, 5 % 5 is 0, so the user gets talkey1 and the count still reaches 6. Positions 0 to 4 pick exactly the same images as before, so nothing changes for lists that already worked. The failure log will name the index, the model that failed and the Glide exception.

I considered clamping to the last bundled image instead of wrapping. Wrapping keeps neighbouring failures visually distinct, and it is no more code. I also thought about sending an out-of-range failure straight to SaveImageToDB with a null bitmap. But that would drop an image the user could have had.

The second hole is in SaveImageToDB.doInBackground. BitmapFactory.decodeResource can return null, and the null bitmap then goes straight into BitmapUtils.bitmapTobytesNoCompress. That most likely throws. An exception escaping doInBackground is rethrown by AsyncTask and crashes the process, so onPostExecute never runs and the counter stalls. onPostExecute already treats a null result as "skip the insert but still count", and its comment says so. So the natural fix is to turn both a null bitmap and a RuntimeException during conversion into a null result, and log each case. The existing comment there stays true and the counting logic does not change.

Nothing a caller sees changes. MainActivity adds the fragment and looks it up by tag as before. The exits to setup and to main stay the same, and the preferences written are untouched. The only visible differences are the log output, and that the flow now reaches main where it used to crash or hang. I use only what the file already imports: Log with an exception argument, DatabaseError.getMessage and toException, and the existing arrays and helpers.

A test should pin down four things. A walkey list longer than mImageIds with every download failing still calls init on MainActivity exactly once. Fallback positions 0 to 4 pick the same drawables as before. A null bitmap handed to SaveImageToDB produces no insert but still advances finalI. And a failed Firestore read still opens SetupActivity, now with the warning logged.

@@ -258,7 +258,8 @@
 
                             // Looks up the user's account settings in the Realtime Database and
                             // writes a default settings object only if none exist. A cancelled
-                            // read is ignored, and the flow does not wait for this.
+                            // read is logged but otherwise ignored, and the flow does not wait
+                            // for this.
                             DatabaseReference UsersRef = FirebaseDatabase.getInstance().getReference().child(mContext.getString(R.string.database_user_account_settings)).child(FirebaseAuth.getInstance().getCurrentUser().getUid());
                             UsersRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
@@ -285,7 +286,8 @@
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                    // Leaves the default settings unwritten; report why.
+                                    Log.w(TAG, "onCancelled: account settings check failed: " + databaseError.getMessage(), databaseError.toException());
                                 }
                             });
 
@@ -332,9 +334,11 @@
                                         .listener(new RequestListener<Bitmap>() {
                                             @Override
                                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                                Log.d(TAG, "onLoadFailed: yoyo maps false");
-                                                // Fall back to a bundled image when the download fails
-                                                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[finalI1]);
+                                                Log.w(TAG, "onLoadFailed: walkey image " + finalI1 + " failed to load from " + model + ", using fallback", e);
+                                                // Fall back to a bundled image when the download fails. The
+                                                // position wraps around the bundled set, so a list longer than
+                                                // mImageIds still gets a fallback instead of throwing.
+                                                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[finalI1 % mImageIds.length]);
                                                 new SaveImageToDB().execute(bitmap);
                                                 // Returning false lets Glide carry on with its
                                                 // normal handling of the failure after the fallback
@@ -356,11 +360,15 @@
                             editor.apply();
                             editor.commit();
                         }else{
-                            Log.d(TAG, "onComplete: yoyo maps false");
-                            // Found document missing: same exit as a failed read.
+                            // Found document missing: same exit as a failed read, but logged
+                            // separately so the two cases can be told apart.
+                            Log.d(TAG, "onComplete: no user document found, opening setup");
                             SendUserToSetupActivity();
                         }
                     }else {
+                        // The read itself failed (for example offline or denied); its cause is
+                        // logged before falling back to setup.
+                        Log.w(TAG, "onComplete: reading the user document failed, opening setup", task.getException());
                         SendUserToSetupActivity();
                     }
                 }
@@ -410,7 +418,18 @@
     private final class SaveImageToDB extends AsyncTask<Bitmap, Void, byte[]> {
 
         protected byte[] doInBackground(Bitmap... params) {
-            return BitmapUtils.bitmapTobytesNoCompress(params[0]);
+            // A fallback resource that cannot be decoded arrives as null; it and any conversion
+            // error are reported and turned into a null result, which onPostExecute still counts.
+            if (params[0] == null) {
+                Log.w(TAG, "doInBackground: no bitmap to store, skipping this walkey image");
+                return null;
+            }
+            try {
+                return BitmapUtils.bitmapTobytesNoCompress(params[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doInBackground: converting walkey image to bytes failed", e);
+                return null;
+            }
         }
 
         protected void onCancelled(){
